Chat messages are awkward to use with a mouse. The actions of a message (copy, delete) open only on a long press, so someone with a mouse has to hold the button down, and a right click does not bring them up. Nothing shows that a picture can be clicked either. Let a right click, or a press of a stylus button, open the same actions as the long press, on pictures too, where it must not also open the picture. Show the hand pointer over pictures that open full size. Touch behaviour must stay as it is, and older Android versions must keep working.

The row binds its message actions in bindLongClickListener, which sets one long-click listener on messageView. That listener calls func with bindingAdapterPosition and the pressed view, then returns true. A long press is natural for a finger. With a mouse the expected gesture is a secondary click, and Android reports that through a separate context-click listener that this method never sets. So the actions exist, but the gesture a mouse user tries first does not reach them.

Pictures have a second gap. bindPictureClick sets a click listener on the message view and nothing else, so the pointer gives no hint that a click opens the picture full size. As far as I know, the platform also delivers a right button press as an ordinary touch when no context click is handled, so a right click on a picture today probably counts as a tap and opens it. Once the context click is handled by returning true, the platform should drop that tap.

I want the secondary click bound inside bindLongClickListener rather than through a new method on the row. Callers already hand that method the function that opens the actions, so they need no change, and no row can end up with one gesture but not the other through a forgotten call. The rows that extend MessageRowVH and SenderRowVH inherit this as well. If one of them overrides the method with its own listener, it keeps its own behaviour, which still has to be checked.

Both gestures should run the same code, so I put the existing body into one function value, openActions, and give it to both listeners. The position is still read when the gesture happens, not when the row is bound, which matters because rows move as messages arrive or are deleted. The long press keeps its arguments and its true result. I considered watching raw motion events for the right button, but then I would have to handle stylus buttons and cancel the tap myself, which the platform's context click already takes care of.

The two platform calls arrived at different times: the context-click listener in API 23 and the pointer icon in API 24. The library's minimum version may well be lower, so each call sits behind its own version check in a small private helper. Below those versions the helpers do nothing, and the long press and the tap are bound exactly as before.

Take a text message at position 7 on API 33. Today a long press calls func(7, messageView), while a right click calls nothing that this method binds. With the change both call func(7, messageView). On API 22 the check 22 >= 23 is false, so only the long press is bound, as now. On API 23 the right click works but a picture shows no hand, because 23 >= 24 is false.

The hand pointer belongs in bindPictureClick, because that is where a picture becomes clickable; text messages keep their usual pointer. It is set on the same view that receives the click, so the area with the hand matches the area that responds. One point to check is whether BaseMessageView redirects its long-click listener to an inner view. If it does, the view passed to func on a right click would differ from the one on a long press, and a popup anchored to that view could appear in a slightly different spot.

A test should bind a row, call performLongClick and performContextClick on the message view, and expect func to receive the same position and view from each. For a picture row, a simulated right click should reach the actions function once and the picture function never, while a plain click still reaches the picture function. A run on API 22 should confirm that binding does not fail and that the long press still works.

@@ -1,5 +1,7 @@
 package com.taptap.sdk.relation.internal.ui.message.viewholders
 
+import android.os.Build
+import android.view.PointerIcon
 import android.view.View
 import com.taptap.sdk.relation.R
 import com.taptap.sdk.relation.internal.base.BaseMessageVH
@@ -9,7 +11,8 @@
 
 /**
  * A chat row that hosts one message view (id item_message_view of the row's layout). A long press
- * on the message opens its actions (copy, delete).
+ * on the message opens its actions (copy, delete), and so does a secondary click (the right mouse
+ * button or a stylus button) where Android reports one.
  */
 internal abstract class MessageRowVH(view: View) : BaseMessageVH(view) {
     protected val messageView: BaseMessageView = view.findViewById(R.id.item_message_view)
@@ -19,10 +22,12 @@
     }
 
     override fun bindLongClickListener(func: (position: Int, view: View) -> Unit) {
-        messageView.setOnLongClickListener {
-            func(bindingAdapterPosition, it)
+        val openActions = { target: View ->
+            func(bindingAdapterPosition, target)
             true
         }
+        messageView.setOnLongClickListener(openActions)
+        messageView.bindSecondaryClick(openActions)
     }
 }
 
@@ -39,9 +44,30 @@
     }
 }
 
-/** A picture row: a tap on the picture opens it full size. */
+/**
+ * Runs [onClick] on a secondary click: the right mouse button or a stylus button. It returns true
+ * when it has handled the click, which then does not count as a tap. Does nothing before Android 6.0.
+ */
+private fun View.bindSecondaryClick(onClick: (view: View) -> Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setOnContextClickListener { onClick(it) }
+    }
+}
+
+/** Shows the hand pointer while a mouse is over the view. Does nothing before Android 7.0. */
+private fun View.showHandPointer() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        pointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
+    }
+}
+
+/**
+ * A picture row: a tap on the picture opens it full size. The hand pointer tells a mouse user that
+ * the picture can be clicked.
+ */
 private fun MessageRowVH.bindPictureClick(messageView: View, func: (position: Int, view: View) -> Unit) {
     messageView.setOnClickListener { func(bindingAdapterPosition, it) }
+    messageView.showHandPointer()
 }
 
 internal class SenderImageVH(view: View) : SenderRowVH(view) {
